Dragging an appointment misbehaves at the edges of the drag layer. With a single column, the snapshot should only move vertically, but a drag that starts at x 0 slips sideways with the finger before it locks. A release with the snapshot exactly at y 0 is ignored, so the listener never hears of the drop. The scroll requests also start at the wrong heights whenever the layer does not sit at the top of its parent. Position zero should be an ordinary position, and scrolling should start exactly at the layer's own edges.

Three decisions in the drag handling depend on where the snapshot is, and each goes wrong near an edge. Two of them read the coordinate 0 as if it meant that no position has been set. The third compares numbers measured from different origins. The common cause is that the snapshot's position is not taken as a plain coordinate inside this layout, so I treat the three together.

The horizontal lock is the first. In single mode the code updates left only while left is 0, which is meant to let the first placement through and block later ones. That works when old.x is, say, 100: the zero offset sets left to 100 and it stays there. With old.x at 0, the first placement leaves left at 0, so the guard is still open. A move with offset (6,20) then sets left to 6, and a later offset of (15,40) leaves it at 6. The snapshot ends up locked 6 pixels away from where it started.

A separate flag for "already placed" would repair that, but it would be one more piece of state to reset at the start and end of each drag. The file already holds the right value: old.x is the starting x for the whole drag. So in single mode I take x as old.x and ignore the horizontal offset, and otherwise I add the offset as now. The assignments can then run on every call without a condition. The two moves above both give left 0, and a start at 100 still gives 100. The agenda view passes the single flag when it has exactly one column, so this is the mode in which sideways movement has no meaning.

The second is the release check. Drop is reported only if np.y is not 0 and _isCanDrop is set. With old.y at 400 and a final offset of (0,-400), top is 0 and the listener gets no drop, while a release one pixel higher or lower is reported. Nothing about y 0 makes it invalid; it is the layout's top edge. _isCanDrop alone already provides the once-per-drag guarantee, so I drop the coordinate test, and the local np goes with it. A drag released at y 0 without any movement now reports a drop as well, which matches what happens at every other height.

The third is edge scrolling. The child's getTop and getBottom are measured from this layout's origin, but the layout's own getTop and getBottom are measured from its parent's. They agree only when the layout sits at 0 in its parent. Take a layout at top 100 with height 800, so its bottom is 900. A snapshot with top 60 is fully below the upper edge, yet 60 is less than 100 and moveUp(true) is sent. A snapshot with bottom 850 is already 50 pixels past the lower edge, yet 850 is not greater than 900 and moveDown(true) is not sent.

Comparing with 0 and getHeight() puts both sides in the same coordinates. For those two snapshots the upward request disappears and the downward one is sent. When the layout does sit at 0, both comparisons give what they give today. The order stays too: up wins if both apply, and both requests are cleared if neither does.

Some things I leave alone on purpose. ACTION_UP and ACTION_CANCEL share the release branch, so a cancelled drag still reports a drop as it does now. The existing comment says left is reset before the location is read; a listener's drop code probably reads the location too, so I keep that order and only reword the comment, which would otherwise still claim that y 0 is not dropped. The description of single mode above the placement method needs the same care.

A test should pin a single-mode drag from x 0 with sideways moves, expecting x 0 throughout, and a multi-column drag that still follows the finger. It should release at y 0 and expect exactly one drop. For scrolling, it should place the layout at a non-zero top and check the snapshot just inside and just outside each edge; a snapshot exactly on an edge must not request scrolling, because both comparisons are strict.

@@ -212,9 +212,10 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // left is reset before the location is read, so only np.y reflects where the image
-            // ended; an image ending at y 0 is not dropped. _isCanDrop makes drop fire at most
-            // once per drag.
+            // left is reset before drop is reported, so a listener that reads the location from
+            // there gets x 0 and the y where the image ended. Every y is a valid end position,
+            // including 0, the layout's own top edge. _isCanDrop makes drop fire at most once
+            // per drag.
             begin = null;
             old = null;
             dragIng=false;
@@ -226,8 +227,7 @@
             }
             // 进行取消阴影图片的操作
             if (_dragListener != null) {
-                Point np=this.getCurrentViewLocation();
-                if(np.y!=0&&_isCanDrop){
+                if(_isCanDrop){
                     _dragListener.drop(_apptView,_currentItem);
                     _isCanDrop=false;
                 }
@@ -252,30 +252,31 @@
     }
 
     /**
-     * Example: with old at (100,400) and an offset of (0,-50), the image moves to top 350. In
-     * single mode, left changes only while it is 0, so the horizontal position locks after the
-     * first placement.
+     * Example: with old at (100,400) and an offset of (30,-50), the image moves to left 130 and
+     * top 350. In single mode only the vertical offset is applied, so the same offset gives left
+     * 100 and top 350: the image keeps the x it started at for the whole drag, also when that x
+     * is 0.
      */
     private void updateImageLoaction(final Point cu) {
         if(_dragView!=null){
             if (old != null) {
-                int x = old.x + cu.x;
+                int x = _isSingle ? old.x : old.x + cu.x;
                 int y = old.y + cu.y;
-                if (!_isSingle || left == 0) {
-                    _dragView.setRight(_dragView.getWidth() + x);
-                    _dragView.setLeft(x);
-                    left = x;
-                }
+                _dragView.setRight(_dragView.getWidth() + x);
+                _dragView.setLeft(x);
+                left = x;
                 _dragView.setBottom(_dragView.getHeight() + y);
                 _dragView.setTop(y);
                 top = y;
                 this.postInvalidate();
-                // These checks compare the ImageView's bounds with this layout's getTop/getBottom.
+                // The ImageView's bounds are relative to this layout, so the edges to compare with
+                // are 0 and getHeight(). This layout's getTop/getBottom are relative to its parent
+                // and would shift both edges by its offset there.
                 // Scrolling up wins when both apply, and when neither applies both flags are
                 // cleared.
-                if (_dragView.getTop() < this.getTop() && _dragListener != null) {
+                if (_dragView.getTop() < 0 && _dragListener != null) {
                     _dragListener.moveUp(true);
-                } else if (_dragView.getBottom() > this.getBottom() && _dragListener != null) {
+                } else if (_dragView.getBottom() > this.getHeight() && _dragListener != null) {
                     _dragListener.moveDown(true);
                 } else if (_dragListener != null) {
                     _dragListener.moveUp(false);
